A failed request with an enormous url, for example one with a very long query string, is logged whole. If that row is too large for Android's cursor window, listing the logged failures throws, so one bad row hides all the others and its id is never handed out for deletion. The listing should work whatever url lengths are stored, including rows already saved. Keeping only the beginning of a url beyond 64K characters is fine, provided the cut leaves no broken percent escape. Shorter urls must come back exactly as they were logged.

The weak point is the url column. saveHttpException puts bean.url into the values as it is, with no look at its length, and getHttpExceptions reads everything back with "select * from httpexception". SQLite itself is happy to store a text of several megabytes, so the insert goes through. The reading side is where it breaks: Android hands rows to a Cursor through a fixed-size window, roughly one or two megabytes depending on the platform version, and a single row that does not fit cannot be read at all.

Long urls are not far-fetched in this table in particular. It records requests that failed, and an oversized query string is itself a reason for a server to refuse a request. The rows most likely to be awkward are therefore ones this log is meant to hold.

The consequence is worse than losing one entry. The loop fills one bean per row, and an exception from an unreadable row leaves the method before any list is returned. The comment beside bean.id says that this id is the value deleteHttpException expects, and HttpExceptionClearMapper does delete by the id of a bean. If those beans come from this listing, which is probably so, the oversized row can never be cleared and every later listing trips over it again.

Take a url of 3,000,000 plain ASCII characters. Today all 3,000,000 go into the row, the select asks for all of them back, and reading that row throws because it needs about three megabytes of window. With the new lines, shortenUrl stores the first 65,536 characters, provided no escape or surrogate pair straddles that point, and the listing returns a bean with that beginning, along with its code, timestamp, ip and id.

Limiting the length only when saving would be the smallest step, but it does nothing for rows that are already in the table, and those are the ones that block the listing. So the query has to protect itself too. It names the five columns that the loop reads and asks for substr(url, 1, 65537), aliased back to url so that the lookup by column name keeps working. The shortening then happens inside SQLite, before the row is copied into the window. I prefer this to catching the exception and skipping the row, because skipping would keep the entry invisible and still not deletable.

The query asks for one character more than the limit on purpose. If it asked for exactly the limit, the Java side could not tell a url of precisely that length from one that had been cut, and a cut made by SQLite knows nothing about escapes. With the extra character, an overlong url arrives longer than MAX_URL_LENGTH and goes through shortenUrl, the same rule that applies on saving. SQLite counts code points where Java counts UTF-16 units, but that only means the fragment may arrive with more units than asked for, never fewer when there was more text, so the check still holds.

The cut needs some care because the text is a url. Suppose a url of 65,540 characters has '%' at index 65,534 and 'E' at index 65,535, the start of "%E4". Cutting flatly at 65,536 would leave "%E" at the end, and a strict decoder such as URLDecoder rejects that. shortenUrl sees the '%' two places before the end and keeps 65,534 characters instead. A '%' in the very last place is dropped in the same way, and so is a high surrogate that would lose its partner.

The limit of 64 * 1024 is deliberately generous, well above the length of any url that a server is likely to accept, so real entries should not be touched. Even at the worst case of four bytes per code point, the url takes about 256 KB, which leaves ample space in a window of one megabyte. I leave timestamp and ip alone, since both are short by nature and cutting them would only make them wrong. A url of up to and including 65,536 characters is returned unchanged, and a null url still passes through as null on both sides.

Two effects are noticeable to callers. A url beyond the limit comes back as its beginning, with no marker appended, because extra text would look like part of the address. And saving does not touch the bean: only the value put into the row is shortened, so the code in ShowExceptionFunc that passes the bean keeps its full url. Text already stored beyond the limit stays in the table until its row is deleted; rewriting it would bring a write into a method that only reads.

A test should save a url of exactly 65,536 characters and expect it back identical, then one character more and expect the first 65,536. It should pin both escape positions at the boundary and the surrogate case. The most important case inserts a multi-megabyte url straight into the table, bypassing the save, next to an ordinary row, and expects both beans from the listing, with an id that deleteHttpException can then use to clear the large one.

@@ -2,7 +2,8 @@
  * Logs failed HTTP requests, with status code, url, timestamp and ip, in the httpexception table
  * of product.db, and lists or deletes them. One instance is built lazily on the application
  * context. A static lock serializes creation and every database call. Each method opens the
- * database through ProductDbHelper, does one step, and closes it.
+ * database through ProductDbHelper, does one step, and closes it. Of a url longer than
+ * MAX_URL_LENGTH only the beginning is saved and listed.
  */
 package com.valnoza.ui.database;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class HttpExceptionDao {
+
+    // Longest url, in characters, that is saved or listed. A row has to fit into Android's cursor
+    // window, which holds one or two megabytes; a single larger row would make the whole listing
+    // fail.
+    private static final int MAX_URL_LENGTH = 64 * 1024;
 
     private static Object lock = new Object();
     private ProductDbHelper dbHelper;
@@ -55,7 +61,8 @@
         // The values are built before taking the lock, since they use only the bean.
         ContentValues values = new ContentValues();
         values.put("code", bean.code);
-        values.put("url", bean.url);
+        // Only the stored value is shortened, the caller's bean keeps its full url.
+        values.put("url", shortenUrl(bean.url));
         values.put("timestamp", bean.timestamp);
         values.put("ip", bean.ip);
         synchronized (lock) {
@@ -65,13 +72,36 @@
         }
     }
 
+    // Returns the url itself up to MAX_URL_LENGTH, and only its beginning when it is longer. The
+    // cut moves back a little where it would split a percent escape or a surrogate pair.
+    private static String shortenUrl(String url) {
+        if (url == null || url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        int end = MAX_URL_LENGTH;
+        if (url.charAt(end - 1) == '%') {
+            // "%" without its two digits
+            end = end - 1;
+        } else if (url.charAt(end - 2) == '%') {
+            // "%" with only one of its digits
+            end = end - 2;
+        } else if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return url.substring(0, end);
+    }
+
     public List<HttpExceptionBean> getHttpExceptions() {
         List<HttpExceptionBean> beans = new ArrayList<>();
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The query has no ORDER BY, so callers should not rely on row order; an empty table
             // gives an empty list.
-            String sql = "select * from httpexception";
+            // Rows saved before urls were limited can hold one too large for the cursor window, so
+            // SQLite cuts it before the row is copied there. One character more than the limit is
+            // read, so that shortenUrl can tell an overlong url from one of exactly that length.
+            String sql = "select id, code, substr(url, 1, " + (MAX_URL_LENGTH + 1) + ") as url,"
+                    + " timestamp, ip from httpexception";
             Cursor c = db.rawQuery(sql,null);
             if(c!=null) {
                 HttpExceptionBean bean;
@@ -80,7 +110,8 @@
                     // This autoincrement id is the value deleteHttpException expects.
                     bean.id = c.getInt(c.getColumnIndexOrThrow("id"));
                     bean.code = c.getInt(c.getColumnIndexOrThrow("code"));
-                    bean.url = c.getString(c.getColumnIndexOrThrow("url"));
+                    // Older rows get the same clean cut as newly saved ones.
+                    bean.url = shortenUrl(c.getString(c.getColumnIndexOrThrow("url")));
                     bean.timestamp = c.getString(c.getColumnIndexOrThrow("timestamp"));
                     bean.ip = c.getString(c.getColumnIndexOrThrow("ip"));
                     beans.add(bean);
